When the speciality screen opens with a speciality already chosen, the list still starts at its first row. If the chosen row is far down, nothing on screen shows which speciality is set, and the user has to scroll or search to find it. It is lost again after scrolling away or clearing a search.

The list should open near the chosen row. While that row is among the current results but scrolled off screen, it should stay visible at the edge of the list it left by, and tapping it there should report it as a normal tap does.

The screen already knows which speciality is chosen. It seeds selected from selectedSpeciality, and each row compares its own id with that value to decide whether to draw itself highlighted. That comparison is the only use of the id. Nothing turns it into a position, so the list has no idea where the highlighted row sits and makes no effort to show it.

Take sixty specialities, the chosen one at index 40 and a screen that fits ten rows. Today the list opens on rows 0 to 9. None of them has the chosen id, so every visible row is drawn unselected, and the screen looks exactly as it would for someone who has never picked anything. A user who only wants to confirm the current choice may well pick it again, or pick something else by mistake.

Two separate moments need handling. The first is the opening, where the list should start close to the chosen row. The second is everything after that. The user can scroll away, and the file header says each edit or clear of the search field jumps the list back to its top. Fixing only the opening would lose the selection on the first clear, so I want both.

Both rest on one new value, selectedIndex, the position of the selected id in the current results. It is -1 when the id is absent, which covers a caller with no real choice as well as a search that filters the chosen row out. In those cases the list should behave as it does now: open at the top and show nothing extra.

For the opening I can't simply pass a starting index to the list state, because the results are collected from a flow and are probably empty on the first composition. Instead an effect keyed on specialities waits for the first non-empty list, marks the opening as done, and then scrolls. It targets two rows above the selection so the row is not jammed against the search field and its neighbours give some context. With the example, the target is 38, the list shows rows 38 to 47, and the highlighted row is third. For a selection at index 1 the subtraction gives -1, which is clamped to 0.

The opening scroll must happen once only. Later results come from searching, and jumping around while someone types would fight the reset to the top. The done flag therefore goes up with the first non-empty list, even when the chosen id is not in it. If text is already in the field when the results arrive, the effect also leaves the position alone, because the user is then looking for something else.

The flag is kept with rememberSaveable rather than plain remember. The lazy list state restores its own scroll position after a configuration change, and a fresh flag would throw that away by scrolling to the selection again. The selected id itself stays as it is, including the existing rule that only a row tap changes it.

For the second moment I considered a sticky header in the lazy list, since it pins natively. It only pins at the top, though, and the commonest case is the opposite one: after a clear the list sits at row 0 and the chosen row is below the fold. I also considered a row inside the outer column above the list, but its appearing and vanishing would resize the list and make the content jump under the finger. An overlay in a box around the list avoids both problems.

The overlay's place comes from pinnedEdge, which compares selectedIndex with the first and last visible rows. In the example after a clear, rows 0 to 9 are visible and 40 is greater than 9, so the chosen row is drawn at the bottom edge. Scrolled on to rows 45 to 54, 40 is less than 45, so it moves to the top edge. While any part of the real row is on screen the value is null and there is no second copy.

This choice of edge has a useful side effect. The overlay covers part of whatever row lies beneath it, so I checked that no row becomes unreachable. It sits at the bottom only when the chosen row is further down, so at the end of the list it can't be hiding the last row. It sits at the top only when the chosen row is further up, so the first row is safe too. Any covered row can be scrolled clear.

Reading layout information directly in the composable body would recompose the screen on every scroll step. Wrapping the comparison in derivedStateOf means the body is only invalidated when the edge actually changes. It is remembered against selectedIndex, so a tap or a new result list gives a fresh comparison. Right after the results change, the layout information may still describe the old list, so the edge can be stale for about a frame. I accept that, because it corrects itself at the next layout.

Tapping the pinned row calls onSpecialitySelected with that speciality, just as tapping the highlighted row in the list does. Scrolling to the row instead was tempting, but then the same highlighted row would do two different things depending on where it is drawn. It need not assign selected, because it is by definition already the selected row. I put the page background behind it, since SelectionRow may well be transparent and the rows underneath would show through.

The list moves inside the box, which takes over the weight and full width, while the list fills the box, so it occupies the same area as before. The rows keep their titles, highlight, click handling and order, and the last divider still runs full width while the others stay inset by 20 dp. Callers pass the same arguments. What they will notice is the opening position and that the callback can now also come from the pinned row.

Tests should pin down a few cases with a long list. With the chosen id at index 40 its row should be displayed on opening; with an unknown id the first row should be. After scrolling or clearing a search so that the row leaves the screen, its title should still be displayed once, and a tap on it should deliver that speciality. A filter that excludes the chosen row should leave no pinned copy, and a second result list should not trigger another opening scroll.

@@ -3,13 +3,17 @@
  * The search text and the filtered results come from the view model as flows, which are collected
  * into Compose state. Each edit or clear of the search field sends the new text to the view model
  * and jumps the list back to its top. The highlighted row is kept locally and seeded from the
- * caller's id, so a tap highlights at once. Loading and error overlays are emitted after the
+ * caller's id, so a tap highlights at once. The list opens near that row, and while the row is
+ * among the results but scrolled out of sight, a copy of it is pinned to the edge of the list it
+ * lies beyond. Loading and error overlays are emitted after the
  * column and are driven by the view model's state.
  */
 package com.alvoria.alvoria_onboarding_presentation.workspace.speciality
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,12 +22,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,7 +52,8 @@
 
 /**
  * The callback type allows null, but this screen only ever passes the tapped, non-null speciality;
- * selectedSpeciality is the id of the row highlighted on first show.
+ * selectedSpeciality is the id of the row highlighted on first show, which is also the row the
+ * list opens at.
  */
 @Composable
 fun SpecialitySelectScreen(
@@ -62,6 +72,32 @@
     // This is remembered with no key, so a later change to selectedSpeciality from the caller does
     // not reset it; only a row tap changes it.
     var selected by remember { mutableLongStateOf(selectedSpeciality) }
+    val selectedIndex = specialities.indexOfFirst { it.id == selected }
+    // The edge of the list beyond which the highlighted row lies, or null while any part of that
+    // row is on screen or the results do not contain it.
+    val pinnedEdge by remember(listState, selectedIndex) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            when {
+                selectedIndex < 0 || visibleRows.isEmpty() -> null
+                selectedIndex < visibleRows.first().index -> Alignment.TopCenter
+                selectedIndex > visibleRows.last().index -> Alignment.BottomCenter
+                else -> null
+            }
+        }
+    }
+    // Saved, so that a recreated screen keeps its restored scroll position.
+    var openingScrollDone by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(specialities) {
+        if (!openingScrollDone && specialities.isNotEmpty()) {
+            openingScrollDone = true
+            if (selectedIndex >= 0 && query.isEmpty()) {
+                // Two rows are left above the highlighted one for context.
+                listState.scrollToItem((selectedIndex - 2).coerceAtLeast(0))
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -98,35 +134,56 @@
             }
         )
 
-        LazyColumn(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            state = listState,
+                .weight(1f)
         ) {
-            // Rows are built by count from the current snapshot of the results; the index is also
-            // used below to find the last row.
-            items(specialities.size) { index ->
-                val speciality = specialities[index]
-                SelectionRow(
-                    title = speciality.name,
-                    isSelected = speciality.id == selected,
-                    onClick = {
-                        selected = speciality.id
-                        onSpecialitySelected(speciality)
-                    }
-                )
-                // Every divider but the last is inset 20 dp at the start. With five rows, only
-                // index 4 (size - 1) gets a full-width divider.
-                HorizontalDivider(
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+            ) {
+                // Rows are built by count from the current snapshot of the results; the index is
+                // also used below to find the last row.
+                items(specialities.size) { index ->
+                    val speciality = specialities[index]
+                    SelectionRow(
+                        title = speciality.name,
+                        isSelected = speciality.id == selected,
+                        onClick = {
+                            selected = speciality.id
+                            onSpecialitySelected(speciality)
+                        }
+                    )
+                    // Every divider but the last is inset 20 dp at the start. With five rows, only
+                    // index 4 (size - 1) gets a full-width divider.
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(0.5.dp)
+                            .padding(
+                                start = if (index == specialities.size - 1) 0.dp else 20.dp
+                            ),
+                        color = colors.dividerColor
+                    )
+                }
+            }
+
+            // Drawn over the list, so showing or hiding it never moves the rows underneath.
+            pinnedEdge?.let { edge ->
+                val speciality = specialities[selectedIndex]
+                Box(
                     modifier = Modifier
+                        .align(edge)
                         .fillMaxWidth()
-                        .height(0.5.dp)
-                        .padding(
-                            start = if (index == specialities.size - 1) 0.dp else 20.dp
-                        ),
-                    color = colors.dividerColor
-                )
+                        .background(colors.pageBackground)
+                ) {
+                    SelectionRow(
+                        title = speciality.name,
+                        isSelected = true,
+                        onClick = { onSpecialitySelected(speciality) }
+                    )
+                }
             }
         }
     }
